The row tags in oznaceni only work one at a time. A row tagged as both a header and with a preferred std code prints the raw "#std:N#" text in its label. A header or nonprintable tag placed after a std tag is not recognised, and only the first std code is ever considered.

Tags should combine in any order at the start of oznaceni, with nonprintable always winning over header. Several std codes should count as an order of preference, and no recognised tag should reach a printed label. Rows with a single tag must behave as today.

The tags inside oznaceni are read in three unrelated ways. isTaggedWith asks whether the text starts with one given tag, extractStdPredpisKod searches the whole text for the first std tag, and getOznaceniStatic has its own chain of checks for producing the label. Each is right for a row with one tag. None of them knows that another tag may sit next to it, so the answers drift apart once a row carries two.

The label shows it most plainly. For "#header#Aktiva#std:501#" getOznaceniStatic sees the header prefix, returns the substring behind it and never gets to the std removal, so the result is "Aktiva#std:501#". The existing comment even documents that outcome. Meanwhile extractStdPredpisKod finds 501 in the same text, so the code is honoured and its markup is displayed anyway.

Order matters as well. For "#std:501##header#Aktiva" isRadekHeader is false, because the text starts with the std tag, and the label is "#header#Aktiva". With "#std:501##nonprintable#" the row counts as printable and the label is "#nonprintable#". Someone who writes both tags on a row gets a working or a broken row depending on which was typed first, and nothing tells them why.

The std code has a limit of its own. defaultStdPredpis compares each prescription with the single code from extractStdPredpisKod, and if that fails it goes straight to the smallest account code. Suppose a row has prescriptions 501, 502 and 518 and the text "#std:510##std:502#Spotreba". Only 510 is considered, nothing matches, and 501 is chosen although the row names 502 explicitly. The label also keeps "#std:502#", since replaceFirst takes out one tag.

I could patch each method separately: strip std tags in the header branch, and loosen startsWith to contains. The second would be wrong, because a label that merely mentions "#header#" in the middle would turn into a header. Patching also leaves three readers of one small syntax. I prefer to read the text once, into a private nested class OznaceniTagy that holds the header flag, the nonprintable flag, the std codes and the remaining label, and let the existing methods ask it.

The parser walks the leading run of tags. At each position it accepts a header tag, a nonprintable tag or a std tag and moves past it, and it stops at the first thing that is none of these. For the std tag I use lookingAt on a region starting at the current position, so the shared compiled pattern still serves and no second pattern has to be kept in step. A region that starts at the very end of the text is legal and simply does not match, so a text made only of tags ends the loop cleanly.

Std codes are collected by searching the whole text rather than only the leading run, because that is how a code is found today and rows with the tag behind the label must keep working. This also retains an odd case: in "#header#std:5#X" the closing hash of the header serves as the opening hash of the std tag, so code 5 is found now and is still found afterwards, and the label stays "std:5#X". I see no reason to change the meaning of such text here.

With these rules "#header#Aktiva#std:501#" gives header true, code 501 and label "Aktiva", and "#std:501##header#Aktiva" gives exactly the same. "#std:510##std:502#Spotreba" gives the codes 510 and 502 in that order and the label "Spotreba". defaultStdPredpis tries 510, finds no prescription, tries 502 and returns it.

Nonprintable has to win when both row tags are present. Today "#header##nonprintable#X" counts as a printable header labelled "#nonprintable#X", which is hardly what anyone means by that tag. Afterwards isPrintableRadek is false in either order and the label is empty. The reverse order, "#nonprintable##header#X", is already not printable; the difference there is that isRadekHeader also answers true. SestavaBLImpl asks isRadekHeader too, so its handling of rows with both tags still has to be checked, though the combination is probably rare.

Single-tag rows keep their results. "#header#X" gives "X", "#std:5#X" gives "X", "#nonprintable#obrat" gives an empty label and is not printable, and a null oznaceni gives a null label, no flags and no codes. Whitespace is not forgiven between tags, just as a leading space prevents a header match today. Tolerating it would be a separate decision about what the label may contain.

In defaultStdPredpis the filter that excludes column 2 stays in front of both the tagged search and the fallback. If a preferred code exists only in column 2, the next preferred code gets its chance before the smallest code is taken. Within one code the first prescription in the set's iteration order still wins. The supplier for the fallback is no longer needed, because the loop returns early, so its import goes with it.

The public surface stays compatible. HEADER_TAG, NONPRINTABLE_TAG, OBRAT_TAG, PREFFERED_STD_TAG and the compiled pattern keep their values. getOznaceniStatic and isPrintableRadek keep their signatures, which matters because RadekVoExporter calls both, so an export also gains the cleaner labels and skips rows whose nonprintable tag follows a std tag. extractStdPredpisKod is protected and keeps returning the first code or null, with a new sibling returning them all. A subclass overriding the old one would no longer influence defaultStdPredpis; I expect there is none, but that is worth a search.

One limit remains for OBRAT_TAG. Other code probably compares oznaceni with that constant directly, and it would not recognise the marker behind a std tag. Here such a row is only treated as nonprintable, which is correct as far as printing goes. The comment on the constants should therefore say what is read from the leading run, and not promise more for the obrat marker.

Tests should pin the label, header flag and printable flag for each single tag, for both orders of header with std, for std followed by nonprintable, and for header with nonprintable in both orders. They should also keep "A#header#" as an ordinary label. For the prescriptions, a row with 501, 502 and 518 should give 501 without a tag, 502 with "#std:502#", 502 with "#std:510##std:502#", and 518 with "#std:518##std:502#", so that tag order and not code order is what decides.

@@ -2,7 +2,8 @@
  * Builds report output for a Sestava and its Radek rows. getReports assembles the list of report
  * descriptors, each carrying a sum code. That sum code later decides which subreport template is
  * chosen, what data feeds it and which rows or account lines are printed. Row printing depends on
- * tags at the start of or inside the row's oznaceni (header, nonprintable, preferred std code) and
+ * tags in the row's oznaceni (header and nonprintable in the leading run of tags, preferred std
+ * codes anywhere; OznaceniTagy reads them all) and
  * on which value columns are nonzero for the statement type. For the "ROZPOCTOVE" organisation
  * type, rows are converted into RadekRozpoctovaInfo objects that carry a chosen std prescription's
  * account code.
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashSet;
@@ -52,7 +54,6 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Predicate;
-import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,7 +62,9 @@
 public class SestavaReportAdapterImpl extends UctoReportAdapterImpl<Sestava> implements SestavaReportAdapter {
 
     /**
-     * Row-marking tags are matched as prefixes of oznaceni. OBRAT_TAG also begins with
+     * Row-marking tags are matched in the leading run of tags of oznaceni. They may be combined
+     * with each other and with std tags in any order, for example "#std:501##header#Aktiva". When
+     * a row is both header and nonprintable, it is not printed. OBRAT_TAG also begins with
      * NONPRINTABLE_TAG, so rows carrying it count as nonprintable too.
      */
     public static final String HEADER_TAG = "#header#";
@@ -69,7 +72,8 @@
     public static final String OBRAT_TAG = "#nonprintable#obrat";
     /**
      * Group 1 captures the digits of the preferred std prescription code. For example, "#std:501#"
-     * yields "501".
+     * yields "501". The tag may stand anywhere in oznaceni and may be repeated; the order of the
+     * tags is then the order of preference.
      */
     public static final String PREFFERED_STD_TAG = "#std:(\\d+)#";
     private static final String BEZ_ROZPADU = "BEZ_ROZPADU";
@@ -85,7 +89,7 @@
     private static final String ROZPAD_UCET_UCET_STAV = ROZPAD_UCET + "_" + UCET_STAV_POSTFIX;
 
     /**
-     * Compiled once and shared by extractStdPredpisKod and getOznaceniStatic.
+     * Compiled once and used by OznaceniTagy for both finding and removing the std tags.
      */
     public static final Pattern PREFFERED_STD_TAG_PATTERN = Pattern.compile(PREFFERED_STD_TAG);
 
@@ -286,39 +290,44 @@
     private StdPredpis defaultStdPredpis(Set<StdPredpis> stdPredpisy, Radek radek) {
         // Prescriptions in column 2 are never chosen as the default.
         Predicate<StdPredpis> isTisknoutStdPredpis = stdPredpis -> 2 != stdPredpis.getCisSloup();
-        Predicate<StdPredpis> isDefinovanyStdPredpis = stdPredpis -> {
-            // The preferred code comes from a "#std:N#" tag anywhere in the row's oznaceni, or is
-            // null when no tag is present.
-            final String predpisKod = extractStdPredpisKod(radek.getOznaceni());
-            return WSStringUtils.equals(predpisKod, stdPredpis.getCisloUctuSyn().getKod());
-        };
-        // The first printable prescription whose account code equals the tagged code wins. Because
-        // stdPredpisy is a Set, "first" follows that set's iteration order.
-        Optional<StdPredpis> defStdPredpisy = stdPredpisy.stream().filter(isTisknoutStdPredpis).filter(isDefinovanyStdPredpis).findFirst();
-        Supplier<StdPredpis> firstByCode = () -> stdPredpisy.stream().filter(isTisknoutStdPredpis)
+        // The preferred codes come from the "#std:N#" tags in the row's oznaceni and are tried in
+        // the order in which they are written. There are none when no tag is present.
+        for (String predpisKod : extractStdPredpisKody(radek.getOznaceni())) {
+            // Because stdPredpisy is a Set, "first" among prescriptions with the same account code
+            // follows that set's iteration order.
+            Optional<StdPredpis> defStdPredpis = stdPredpisy.stream()
+                    .filter(isTisknoutStdPredpis)
+                    .filter(p -> WSStringUtils.equals(predpisKod, p.getCisloUctuSyn().getKod()))
+                    .findFirst();
+            if (defStdPredpis.isPresent()) {
+                return defStdPredpis.get();
+            }
+        }
+        // Without a tagged match, the printable prescription with the smallest account code is
+        // used, or null if none remains. For example, with prescriptions 501 and 502 and no tag,
+        // 501 is chosen; with tags "#std:510##std:502#", 502 is chosen.
+        return stdPredpisy.stream().filter(isTisknoutStdPredpis)
                 .min(Comparator.comparing(p -> p.getCisloUctuSyn().getKod()))
                 .orElse(null);
-        // Without a tagged match, the printable prescription with the smallest account code is
-        // used, or null if none remains. For example, with prescriptions 501 and 502 and no tag,
-        // 501 is chosen; with tag "#std:502#", 502 is chosen.
-        return defStdPredpisy.orElseGet(firstByCode);
-    }
-
-    /**
-     * Extracts std prediskod from oznaceni.
+    }
+
+    /**
+     * Extracts the most preferred std prediskod from oznaceni.
      * @param oznaceni
-     * @return std prediskod or null
+     * @return first std prediskod or null
      */
     protected String extractStdPredpisKod(String oznaceni) {
-        if (oznaceni == null) {
-            return null;
-        }
-        // find() searches anywhere in the text, so the tag need not be at the start.
-        Matcher matcher = PREFFERED_STD_TAG_PATTERN.matcher(oznaceni);
-        if (matcher.find()) {
-            return matcher.group(1);
-        }
-        return null;
+        List<String> kody = extractStdPredpisKody(oznaceni);
+        return kody.isEmpty() ? null : kody.get(0);
+    }
+
+    /**
+     * Extracts all std prediskods from oznaceni, the most preferred first.
+     * @param oznaceni
+     * @return std prediskods, empty when there is no std tag
+     */
+    protected List<String> extractStdPredpisKody(String oznaceni) {
+        return OznaceniTagy.parse(oznaceni).getStdKody();
     }
 
     @Override
@@ -445,22 +454,13 @@
         return nenulovyRadek;
     }
 
-    /**
-     * A null oznaceni is never tagged. The tag must be a prefix.
-     */
-    private static boolean isTaggedWith(Radek radek, String tag) {
-        String oznaceni = radek.getOznaceni();
-        return oznaceni != null
-                && oznaceni.startsWith(tag);
-    }
-
     @Override
     public boolean isRadekHeader(Radek radek) {
-        return isTaggedWith(radek, HEADER_TAG);
+        return OznaceniTagy.parse(radek.getOznaceni()).isHeader();
     }
 
     public static boolean isPrintableRadek(Radek radek) {
-        return !isTaggedWith(radek, NONPRINTABLE_TAG);
+        return !OznaceniTagy.parse(radek.getOznaceni()).isNonprintable();
     }
 
     @Override
@@ -469,26 +469,12 @@
     }
 
     /**
-     * The header prefix is stripped, a nonprintable row shows an empty label, and the first std
-     * tag found anywhere is removed. The header check comes first, so "#header#X#std:5#" becomes
-     * "X#std:5#". "#std:5#X" becomes "X".
+     * The leading tags are stripped, a nonprintable row shows an empty label, and std tags are
+     * removed wherever they stand. Both "#header#X#std:5#" and "#std:5##header#X" become "X". A
+     * null oznaceni stays null.
      */
     public static String getOznaceniStatic(String oznaceni) {
-        if (oznaceni == null) {
-            return null;
-        }
-        if (oznaceni.startsWith(HEADER_TAG)) {
-            return oznaceni.substring(HEADER_TAG.length());
-        }
-        if (oznaceni.startsWith(NONPRINTABLE_TAG)) {
-            return "";
-        }
-        // remove std code tag
-        Matcher matcher = PREFFERED_STD_TAG_PATTERN.matcher(oznaceni);
-        if (matcher.find()) {
-            return oznaceni.replaceFirst(PREFFERED_STD_TAG, "");
-        }
-        return oznaceni;
+        return OznaceniTagy.parse(oznaceni).getText();
     }
 
     @Override
@@ -696,4 +682,76 @@
         }
         return null;
     }
+
+    /**
+     * The tags of one oznaceni together with the label that is left without them. This is the only
+     * place that knows how the tags are written and combined.
+     */
+    private static final class OznaceniTagy {
+
+        private final boolean header;
+        private final boolean nonprintable;
+        private final List<String> stdKody;
+        private final String text;
+
+        private OznaceniTagy(boolean header, boolean nonprintable, List<String> stdKody, String text) {
+            this.header = header;
+            this.nonprintable = nonprintable;
+            this.stdKody = stdKody;
+            this.text = text;
+        }
+
+        static OznaceniTagy parse(String oznaceni) {
+            if (oznaceni == null) {
+                return new OznaceniTagy(false, false, Collections.emptyList(), null);
+            }
+            boolean header = false;
+            boolean nonprintable = false;
+            Matcher matcher = PREFFERED_STD_TAG_PATTERN.matcher(oznaceni);
+            // Walk the leading run of tags; the first text that is not a tag ends it. A header or
+            // nonprintable tag further inside the label has no meaning and stays in the text.
+            int pozice = 0;
+            boolean dalsiTag = true;
+            while (dalsiTag) {
+                if (oznaceni.startsWith(HEADER_TAG, pozice)) {
+                    header = true;
+                    pozice += HEADER_TAG.length();
+                }
+                else if (oznaceni.startsWith(NONPRINTABLE_TAG, pozice)) {
+                    nonprintable = true;
+                    pozice += NONPRINTABLE_TAG.length();
+                }
+                else if (matcher.region(pozice, oznaceni.length()).lookingAt()) {
+                    pozice = matcher.end();
+                }
+                else {
+                    dalsiTag = false;
+                }
+            }
+            // Std codes count anywhere in the text, so the search starts again from the beginning.
+            List<String> stdKody = new ArrayList<>();
+            matcher.reset();
+            while (matcher.find()) {
+                stdKody.add(matcher.group(1));
+            }
+            String text = PREFFERED_STD_TAG_PATTERN.matcher(oznaceni.substring(pozice)).replaceAll("");
+            return new OznaceniTagy(header, nonprintable, stdKody, nonprintable ? "" : text);
+        }
+
+        boolean isHeader() {
+            return header;
+        }
+
+        boolean isNonprintable() {
+            return nonprintable;
+        }
+
+        List<String> getStdKody() {
+            return stdKody;
+        }
+
+        String getText() {
+            return text;
+        }
+    }
 }
